SearchView.doOnQueryChang hands every keystroke to its action straight away, so a screen that searches as the user types starts one search per character and most of those results are never looked at. Screens should be able to ask for a pause in typing, of a length they choose, before the query is passed on. Submitting or emptying the field should still take effect at once. A query that is outdated, replaced from code, or left over after the view has gone off screen must not arrive late. Screens that ask for no pause must behave as they do today.

The listener in doOnQueryChang has two paths to action. onQueryTextSubmit calls it with the submitted query, and onQueryTextChange calls it with newText whenever the SearchView has focus. Neither path involves any timing, so the number of calls equals the number of text changes made under focus, plus one for each submit. That suits filtering a list in memory, but it is wasteful when action starts a request or a database query, which is probably what at least some screens do with it.

Take a user who types "rice" with 100 ms between keys and then submits. Under the present lines action receives "r", "ri", "ric" and "rice" as the keys land, and then "rice" again from the submit. With a delay of 300 ms, each key replaces the query that is still waiting. If nothing follows the last key, action receives only "rice", 300 ms after that key. If the submit comes 100 ms after the last key, the waiting query is dropped and action receives "rice" once, at the moment of the submit.

Each caller could do this waiting on its own side, but the listener is the better place for it. Only the listener sees the changes that the focus check filters out, and those changes matter for cancelling. A caller that delays the values it receives would never learn that update has put a different query in the field, so it would still deliver the old text afterwards.

That decides the order inside onQueryTextChange: the waiting query has to be dropped before hasFocus() is checked, not after. Suppose the user types "rice" and, within the delay, the screen clears focus and calls update("rice cooker"). The callback fires without focus, so "rice cooker" is not passed on, exactly as now. If dropping depended on focus as well, "rice" would still reach action and the results would contradict the text in the field. When update is given the query already shown, it does not call setQuery, so a waiting query stays in place, and that is right because it still matches the field.

The focus check itself belongs at the time of the change and not at the time of delivery. Someone may type a word and immediately tap elsewhere, for instance to hide the keyboard, and that word is still user input. Checking focus again when the delay ends would silently lose it. A test should type a query, clear focus before the delay is over, and expect action to be called.

An emptied field should not wait. A delay exists to skip half-typed queries, and an empty query is not half-typed: the user wants the unfiltered screen back, and stale results lingering under an empty field look wrong. So an empty newText goes straight to action after the waiting query has been dropped. The same branch handles a delay of zero or less, which keeps that case synchronous. Posting with a zero delay would not be equivalent, because action would then run in a later message instead of inside the callback.

Waiting also introduces a risk that the synchronous listener does not have: the view can be detached from its window between the keystroke and the delivery. An action that touches views or a binding could then run after its screen is gone. The delayed block therefore checks isAttachedToWindow before it calls action. I prefer that to registering an attach-state listener, because it is a single condition at the only point where late delivery can happen, and it leaves nothing else installed on the view.

For the signature, adding a parameter to the existing function is less safe than it looks. A delay with a default value placed before action would break a call that passes a function reference positionally, and one placed after action would break the trailing lambda form. A second overload that takes the delay first avoids both. The existing one-argument form passes 0L to it, so there is one listener implementation, and existing calls keep their immediate delivery.

One limit remains. The waiting query belongs to the listener instance, so calling doOnQueryChang a second time on the same view does not cancel what the first listener has posted. Screens probably register once during setup, and cancelling across listeners would mean storing state on the view itself, so I leave that alone.

Beyond the cases above, tests should use a controlled main looper and pin down four things. Two changes within the delay produce one call with the later text. A submit during the delay produces one call and nothing afterwards. Unfocused code-set text produces no call and cancels the earlier one. The one-argument form calls action before onQueryTextChange returns. The comment at the top of the file and a note on update should also state the cancelling rule, since it is not obvious from update's own body.

@@ -3,7 +3,8 @@
  * The update overloads turn a string resource, a plural or a Text into plain text and pass it to
  * the String update, which writes only when the shown text differs. The overloads on a nullable
  * receiver do nothing when the view is null. SearchView.update works with doOnQueryChang so that a
- * query set in code is not passed on as user input.
+ * query set in code is not passed on as user input. doOnQueryChang can also wait for a pause in
+ * typing before it passes the query on. A query set in code then drops the one still waiting.
  */
 package com.soltalin.base.extensions
 
@@ -112,6 +113,11 @@
     setImageDrawable(AppCompatResources.getDrawable(context, res))
 }
 
+/**
+ * Shows [newQuery] without submitting it.
+ * When it differs from the shown query, a typed query that doOnQueryChang still holds back is
+ * dropped, because it no longer matches the field.
+ */
 fun SearchView.update(newQuery: String) {
     if (query.toString() != newQuery) {
         setQuery(newQuery, false)
@@ -119,19 +125,54 @@
 }
 
 fun SearchView.doOnQueryChang(action: (query: String) -> Unit) {
+    doOnQueryChang(0L, action)
+}
+
+/**
+ * Passes the typed query to [action] once the text has not changed for [delayMillis].
+ * A submitted or an empty query is passed on at once and replaces the one still waiting.
+ * With a delay of zero or less, every change is passed on at once.
+ */
+fun SearchView.doOnQueryChang(delayMillis: Long, action: (query: String) -> Unit) {
     setOnQueryTextListener(
         object : SearchView.OnQueryTextListener {
 
+            private var waiting: Runnable? = null
+
             override fun onQueryTextSubmit(query: String): Boolean {
+                dropWaiting()
                 action(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Any change makes the waiting query outdated, even one made in code, so it is
+                // dropped before the focus check.
+                dropWaiting()
                 // A query set through update while the view is unfocused also fires this callback.
                 // The focus check keeps that query from reaching action.
-                if (hasFocus()) action(newText)
+                if (hasFocus()) passOn(newText)
                 return true
+            }
+
+            private fun passOn(newQuery: String) {
+                // An empty query is never half-typed, so there is nothing to wait for.
+                if (delayMillis <= 0 || newQuery.isEmpty()) {
+                    action(newQuery)
+                    return
+                }
+                val delivery = Runnable {
+                    waiting = null
+                    // The view may have left the screen during the delay.
+                    if (isAttachedToWindow) action(newQuery)
+                }
+                waiting = delivery
+                postDelayed(delivery, delayMillis)
+            }
+
+            private fun dropWaiting() {
+                waiting?.let { removeCallbacks(it) }
+                waiting = null
             }
         }
     )
